Every activity built on BaseActivity always hides the status and navigation bars, and the full-screen flags come back on each start and resume. A screen that needs the clock or the navigation buttons therefore can't keep them visible. Let an activity choose, at any time, whether the system bars are shown, and have that choice survive start and resume. Bars stay hidden by default.

The system bars are controlled by initImmersionBar, which adds FLAG_FULLSCREEN to the window and assigns a fixed set of systemUiVisibility flags. Its only condition is isImmersionEnabled, and nothing there lets a screen ask for the opposite. A subclass could clear the flags by hand, but the header comment says they are applied again on create, start and resume, so the bars would vanish the next time the user returns to the activity. The choice has to be state that the base class consults whenever it applies the flags.

I add a public property, systemBarsHidden, which defaults to true, and move the flag handling into a private applySystemBars that reads it. Opening up isImmersionEnabled looks like the obvious alternative, but that condition also guards the two ActivityHelper calls, so a screen that merely wants its bars back would stop registering itself there. It also has no path that takes flags away, so switching it off on a running activity would change nothing. For a similar reason the setter calls applySystemBars rather than initImmersionBar: changing the option on an activity in the background should not hand that activity to ActivityHelper.

When the bars are shown, I clear FLAG_FULLSCREEN and remove only the three view flags that hide them: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. The two layout flags stay, so content still extends behind the status bar. A mask is better than a fresh assignment here, because a light status bar flag set while the bars are visible then survives the next resume. The hidden branch still replaces everything, as today, so a screen that wants dark status bar icons has to ask for them after showing the bars. The property's comment says so.

Take an activity that wants its bars visible and is then resumed. Today all five view flags are assigned and FLAG_FULLSCREEN is added, whatever the screen did earlier. With systemBarsHidden set to false, the same resume leaves SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place, and the window has no FLAG_FULLSCREEN. Setting the property back to true assigns the same five flags as now, and an activity that never touches it gets exactly that result too.

One edge case is a subclass that sets the property in an init block, before the activity has a window. applySystemBars returns early then, and the stored value takes effect when the flags are applied on create. The setter runs outside the try block, so a failure there reaches the caller, while initImmersionBar keeps swallowing exceptions. A test should pin down the default flags, the flags after switching to false and resuming, a light status bar flag surviving that resume, and the return to the full set after switching back to true.

@@ -2,8 +2,8 @@
  * Routes back and key presses to the current fragment of the shared FragmentStack, tells fragments
  * when the fragment back stack shrinks, and posts each activity result to ActivityResultBus.
  * onCreate sets up ImmersionBar, stores this activity in the companion and attaches it to
- * FragmentStack before it starts listening to the back stack. Full-screen system UI flags are
- * applied again on create, start and resume.
+ * FragmentStack before it starts listening to the back stack. The system bars are hidden or shown
+ * again on create, start and resume, as systemBarsHidden says.
  */
 package com.mm.pp.vv.ui.utils
 
@@ -139,6 +139,39 @@
     }
 
     /**
+     * Whether the status and navigation bars are hidden. A change takes effect at once and is kept
+     * across start and resume. Hiding the bars drops a dark status bar font, so set that again
+     * after showing them.
+     */
+    var systemBarsHidden = true
+        set(value) {
+            field = value
+            applySystemBars()
+        }
+
+    private fun applySystemBars() {
+        // There is no window while a subclass is being constructed. onCreate applies the value then.
+        val window = window ?: return
+        if (systemBarsHidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Assigning replaces all earlier visibility flags instead of adding to them.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Only the hiding flags go, so the layout and light status bar flags are kept.
+            val hidingFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+            window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility and hidingFlags.inv()
+        }
+    }
+
+    /**
      * Any exception is swallowed, so a failure leaves whatever flags were already set.
      */
     private fun initImmersionBar() {
@@ -146,13 +179,7 @@
             if (isImmersionEnabled) {
                 ActivityHelper.setActivity(this)
                 ActivityHelper.setContext(this)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // Assigning replaces all earlier visibility flags instead of adding to them.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
+                applySystemBars()
             }
         } catch (ignored: Exception) {
         }
